Automatic torrent state changes undo the user's pause. When a job is Paused, later events from the download engine still overwrite its status. A progress update moves it back to Downloading. A stall or missing-file check, a metadata failure or a generic load error turns it into an Error with a message about seeds or the connection. Stopping traffic is exactly what the user asked for, so the pause button seems to be ignored and a healthy paused download shows a failure. A paused job should stay paused until the user resumes it.

The torrent transitions in this reducer are plain functions from one TorrentJob to the next. Cases 12 and 13 copy the job into TorrentStatus.Error with a message about metadata or a load failure. Case 14 copies it into TorrentStatus.Downloading. Cases 15 and 16 copy it into Error with messages telling the user to check seeds or the connection. None of these cases looks at the status the job already has, so whatever it was, it is replaced.

Other parts of the program apply these transitions without the user taking any action. The download coroutine applies the Downloading transition through updateState(torrentId, StateReducer(14)). A delayed task applies the metadata and load-error transitions (12 and 13), which is probably a timeout. The manager applies its pause and resume transitions through the same updateState entry point, using StateReducer(8) and StateReducer(9). All of them write into the same state slot, so whichever update runs last decides the status.

This is what goes wrong. The user pauses a download, and the manager stores Paused. The engine, which probably runs on its own schedule, then reports progress or notices that no bytes are arriving. That is expected, because the user stopped them. Case 14 turns the job back into Downloading, so the pause silently disappears. Case 16 marks it Error with "Загрузка остановилась. Проверьте интернет и наличие сидов.", which blames the network for something the user chose. The header comment of the class describes all of these torrent cases as returning "an updated copy", which states the behaviour directly.

Here is a concrete example. Take a job whose status is Paused and apply case 16. Today the result is a new TorrentJob with status Error and that message. After the fix the result is the very same instance, still Paused. A job whose status is Downloading gives the same Error copy as before, since the guard does not match. For case 14, a Paused job now comes back unchanged instead of as a Downloading copy. An Error job or an AwaitingFileSelection job still moves to Downloading, as it does today.

The fix goes inside the transitions, not at the call sites. The call sites are spread over several files, and each one would need the same check, with a race between reading the status and writing it. A reducer runs on the current job, so a check on its status is the one place that sees the true state. Returning the same instance for a transition that does not apply is also an established convention in this file. Case 8, for example, returns its input unchanged when the job is not Downloading. I follow that convention instead of inventing a new sentinel.

I treat TorrentStatus.Paused as the only protected state and test it with a plain equality check, like the surrounding code does. I am not extending the guard to Error or AwaitingFileSelection. Moving an Error job back to Downloading on case 14 looks like a deliberate retry path. Overwriting one error message with a newer one is harmless.

Case 7 and case 6 stay as they are. Case 6 comes from the movie page when playback of the file fails. The user is acting there, and a damaged file is real information that should not be hidden behind a pause. Case 7 restarts a damaged file, and swallowing that while paused would drop its message. I could keep the message only by building a different copy call with a field mask I have no reason to trust. Case 17 moves the job to file selection after metadata arrives. It is also left alone, because the user has to act on it anyway.

Cases 14, 15 and 16 currently cast and pass the argument straight into copy. They now need to read status, so they get a local variable and the same getClass call that the other torrent cases use. For a null argument this changes nothing a caller could depend on, because both versions throw a NullPointerException on the first dereference. The comment on case 14 says it has no early null check and that it changes the status "whatever its current status". Both parts become false, so I rewrite that comment to describe the Paused exception. The class header comment gets the same clarification, since it currently promises an updated copy from every torrent case.

The callers keep compiling and keep receiving a TorrentJob. The only difference they can observe is the one the task asks for: a paused job comes back unchanged from cases 12 through 16. updateState probably handles receiving its own instance back already, because the pause and resume transitions do that for jobs in the wrong status.

A test should check each of the five cases in both directions. Given a Paused job, each case returns the identical instance with its message untouched. Given a Downloading job, 12, 13, 15 and 16 produce Error with their exact Russian texts, and 14 leaves the status as Downloading. Given an Error job, 14 produces Downloading. One sequence test is also worth having: pause through case 8, apply 16, then resume through case 9. The job should end in Downloading rather than being stuck in Error, which shows that resume remains the only way out of a pause.

@@ -3,7 +3,10 @@
  * casts its argument to the type it expects. Depending on the case, it configures a navigation
  * builder, returns an updated copy of a torrent job, maps a value to a key or string, creates an
  * object or sets a state to false. Cases that configure a builder or set a state return Unit, and
- * the rest return the value they compute. An argument of the wrong type throws ClassCastException.
+ * the rest return the value they compute. Torrent transitions that do not apply to the job's
+ * current status return the same job; in particular, failures and restarts reported by the engine
+ * leave a job the user paused in its Paused state. An argument of the wrong type throws
+ * ClassCastException.
  * Most cases call getClass first, so a null argument fails at that point.
  */
 package unnamed;
@@ -121,25 +124,51 @@
             case 12:
                 TorrentJob job5 = (TorrentJob) obj;
                 job5.getClass();
+                // A paused job keeps its status; the failure is reported again if it recurs after
+                // the user resumes.
+                if (job5.status == TorrentStatus.Paused) {
+                    return job5;
+                }
                 // Marks the job as failed with a Russian message saying the torrent metadata could
                 // not be fetched.
                 return TorrentJob.copy(job5, null, 0.0f, TorrentStatus.Error, null, "Не удалось получить метаданные торрента", null, null, false, 15103);
             case 13:
                 TorrentJob job6 = (TorrentJob) obj;
                 job6.getClass();
+                if (job6.status == TorrentStatus.Paused) {
+                    return job6;
+                }
                 return TorrentJob.copy(job6, null, 0.0f, TorrentStatus.Error, null, "Ошибка загрузки торрента", null, null, false, 15103);
             case 14:
-                // Unlike the cases above, this one has no early null check. It moves the job to
-                // Downloading whatever its current status.
-                return TorrentJob.copy((TorrentJob) obj, null, 0.0f, TorrentStatus.Downloading, null, null, null, null, false, 16127);
+                TorrentJob job7 = (TorrentJob) obj;
+                job7.getClass();
+                // Moves the job to Downloading from any status except Paused. A job the user
+                // paused is returned unchanged and only resumes through case 9.
+                if (job7.status == TorrentStatus.Paused) {
+                    return job7;
+                }
+                return TorrentJob.copy(job7, null, 0.0f, TorrentStatus.Downloading, null, null, null, null, false, 16127);
             case 15:
+                TorrentJob job8 = (TorrentJob) obj;
+                job8.getClass();
+                // A paused job transfers nothing by design, so it is not reported as failed.
+                if (job8.status == TorrentStatus.Paused) {
+                    return job8;
+                }
                 // Marks the job as failed with a Russian message saying the file did not load and
                 // the user should check seeds and retry.
-                return TorrentJob.copy((TorrentJob) obj, null, 0.0f, TorrentStatus.Error, null, "Файл не загружен. Проверьте сиды и попробуйте снова.", null, null, false, 15103);
+                return TorrentJob.copy(job8, null, 0.0f, TorrentStatus.Error, null, "Файл не загружен. Проверьте сиды и попробуйте снова.", null, null, false, 15103);
             case 16:
+                TorrentJob job9 = (TorrentJob) obj;
+                job9.getClass();
+                // A paused download has stopped because the user asked for it, so it stays
+                // Paused instead of being reported as stalled.
+                if (job9.status == TorrentStatus.Paused) {
+                    return job9;
+                }
                 // Marks the job as failed with a Russian message saying the download stopped and
                 // the user should check the connection and seeds.
-                return TorrentJob.copy((TorrentJob) obj, null, 0.0f, TorrentStatus.Error, null, "Загрузка остановилась. Проверьте интернет и наличие сидов.", null, null, false, 15103);
+                return TorrentJob.copy(job9, null, 0.0f, TorrentStatus.Error, null, "Загрузка остановилась. Проверьте интернет и наличие сидов.", null, null, false, 15103);
             case 17:
                 // Moves the job into the state where it waits for the user to pick files.
                 return TorrentJob.copy((TorrentJob) obj, null, 0.0f, TorrentStatus.AwaitingFileSelection, null, null, null, null, false, 11903);
